When decompression fails while the caller is still writing, the write fails with only "Pipe closed", and the real reason (bad gzip data, or a target that cannot be written) is missing. A failing write should still throw an IOException, but one that says the decompression task failed and has its failure as the cause. Writes that fail for other reasons keep their own exception.

A failure while closing must not hide or discard an earlier one, and the target should be closed even if closing the reading side fails. Array writes should reach the pipe whole, and an interrupt during the wait for decompression should stay visible to the caller.

The stream has two sides that can fail at different moments. The caller pushes bytes into a pipe, and a DecompressTask on another thread pulls them out, inflates them and writes them to the target. When the task fails it closes the reading side, so the next write by the caller that reaches the pipe is refused. What the caller then sees is the pipe's own complaint, "Pipe closed", which only says that the other end went away. The reason sits in the Future, and at present only close asks the Future for it.

Take a caller that writes 8192 bytes of plain text in one array. The GZIPInputStream constructor rejects the first two bytes with a ZipException, "Not in GZIP format", and the catch block closes the input. The pipe holds 1024 bytes by default, so the write cannot complete and ends with an IOException saying "Pipe closed". With the new write methods the same call waits for the task and throws an IOException saying "Decompression task failed", whose cause is that ZipException. Someone reading a stack trace now learns that the data was not gzip.

A short bad payload behaves differently, and that stays so. Five bytes of plain text fit in the buffer, so the write normally returns before anyone knows the data is bad, and close is where the ZipException surfaces. I do not try to make short writes wait for a verdict, because the task may legitimately be waiting for more input, and then both sides would stand still.

The tempting simple approach is to call awaitResult from the write path and let the task's own exception fly. That has a trap. In a try-with-resources block, close runs after the failed write and throws the task's exception too, and it is the same instance each time because the Future keeps it. Adding an exception to itself as suppressed is an IllegalArgumentException, which would bury the reason again. So write throws a fresh IOException with the task's failure as its cause, and close goes on throwing the failure itself. This also keeps the type uniform: a RuntimeException inside the task reaches a writer as an IOException, as a refused write does today.

Waiting inside a write is only safe if the task is certain to end. When the pipe refuses a byte because the reader closed it, the task is already on its way out, with at most the closing of the target left to do. The one failure that does not imply this is an InterruptedIOException, which the pipe throws when the writer is interrupted while waiting for space. The task may then be healthy and still reading, and waiting for it would hang because nobody has closed the write end. That exception therefore goes straight back to the caller, unchanged.

There is also a refused write with no failure behind it. If the gzip data ends and the caller keeps sending trailing bytes, the task can complete normally and close the reading side. The wait then returns null and the original "Pipe closed" exception is thrown as it is. Claiming a decompression failure there would be wrong.

To serve both uses I split the waiting from the rethrowing. awaitFailure waits and returns what the task threw, or null, and awaitResult becomes a thin layer that turns the result into a throw. The order of the type checks in awaitResult, IOException, then Error, then RuntimeException, with a wrapper for anything else, is kept. It no longer returns a value; the task yields nothing useful and close ignores the result anyway.

The present loop swallows an InterruptedException and forgets it. That matters more once a write can wait in the same loop, since a writer that used to hear about interrupts would now lose one. awaitFailure still refuses to give up early, but it remembers the interrupt and sets the thread's status again before returning. Because close shares this code, it gains the same courtesy: a thread interrupted during close finds its interrupt status set afterwards. Code that checks the status after close will notice.

Since both write overloads need the translation, I also settle how arrays travel. The inherited array method of FilterOutputStream calls write(int) once per byte, so a 4096-byte array means 4096 separate calls into the pipe. Overriding only the single-byte method would have been enough for the error report, but it would keep that detour and put a try block around each byte. Passing the range to the pipe in one call is simpler, and argument errors still surface as NullPointerException or IndexOutOfBoundsException from the pipe itself.

I leave flush alone on purpose. FilterOutputStream.close calls flush, so a flush that reported task failures would make super.close() throw the wrapping exception, and close would stop delivering the task's own exception to callers who catch a specific type.

The reported cause is only as good as what the task throws, and there the present code can lose the first failure. If the copy fails on a full disk and output.close() then fails as well, the finally block replaces the first exception with the second. If in.close() throws, output.close() is never reached. Try-with-resources settles both: resources close in reverse order, so the reading side still goes first and the target last, each close is attempted, and later failures are attached to the first. The source is listed as its own resource so that it is closed even when the GZIPInputStream constructor throws; in the normal case it is closed twice, which a Closeable permits.

The same principle applies in close itself. When super.close() fails, an IOException from the task is currently dropped without trace. Keeping the original as the one that propagates is right, so I only attach the task's exception to it as suppressed. An Error or RuntimeException from the task still escapes from the finally block as it does now.

Tests should pin the large plain-text write, checking the IOException and its ZipException cause, and the same write inside try-with-resources, where the wrapping exception must arrive with the ZipException suppressed and no IllegalArgumentException. A target that throws on write and again on close should yield the write failure first. An interrupted close should leave the interrupt status set, and a writer interrupted on a full pipe should get its InterruptedIOException promptly. A plain round trip through both write overloads guards the ordinary path.

@@ -2,13 +2,15 @@
  * An output stream that takes gzip data and writes the decompressed bytes to a target stream.
  * Bytes written to it go through a pipe to a task on a shared cached thread pool, which
  * decompresses them into the target. close ends the pipe, waits for the task, and passes on any
- * failure from the task. Instances are only created through open.
+ * failure from the task. A write that is refused because the task has failed throws an IOException
+ * with that failure as its cause. Instances are only created through open.
  */
 package com.efs.sdk.net.pipe;
 
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
@@ -35,32 +37,82 @@
         PipedOutputStream pos = new PipedOutputStream(pis);
 
         // The task reads the pipe on another thread; writes block once the pipe buffer fills until
-        // the task consumes it.
+        // the task consumes it. A task that ends early closes the read end, so later writes are
+        // refused by the pipe.
         Future<Void> task = executor.submit(new DecompressTask(pis, output));
 
         return new GzipPipeOutputStream(pos, task);
     }
 
     /**
-     * An InterruptedException does not end the wait; the loop calls get again until the task
-     * completes. The cause of an ExecutionException is checked against IOException, Error and
-     * RuntimeException in that order; any other cause is wrapped in a RuntimeException.
+     * Returns what the task threw, or null if it completed normally. An InterruptedException does
+     * not end the wait; the loop calls get again until the task completes, and the interrupt status
+     * of the thread is set again afterwards.
      */
-    private static <T> T awaitResult(Future<T> task) throws IOException {
+    private static Throwable awaitFailure(Future<?> task) {
+        boolean interrupted = false;
         try {
             for (; ; ) {
                 try {
-                    return task.get();
+                    task.get();
+                    return null;
                 } catch (InterruptedException e) {
                     // keep waiting until the task finishes
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    return e.getCause();
                 }
             }
-        } catch (ExecutionException e) {
-            Throwable cause = e.getCause();
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Waits for the task and rethrows its failure, which is checked against IOException, Error and
+     * RuntimeException in that order; any other failure is wrapped in a RuntimeException.
+     */
+    private static void awaitResult(Future<?> task) throws IOException {
+        Throwable cause = awaitFailure(task);
+        if (cause != null) {
             ExceptionUtils.rethrowIfInstance(cause, IOException.class);
             ExceptionUtils.rethrowIfInstance(cause, Error.class);
             ExceptionUtils.rethrowIfInstance(cause, RuntimeException.class);
             throw new RuntimeException(cause);
+        }
+    }
+
+    /**
+     * Returns the exception to throw for a write the pipe refused. The task's failure is wrapped
+     * rather than returned itself, because close throws that same instance again.
+     */
+    private IOException explainWriteFailure(IOException error) {
+        if (error instanceof InterruptedIOException) {
+            // The task may still be reading the open pipe, so waiting for it could hang.
+            return error;
+        }
+        Throwable cause = awaitFailure(task);
+        return cause == null ? error : new IOException("Decompression task failed", cause);
+    }
+
+    @Override
+    public void write(int b) throws IOException {
+        try {
+            out.write(b);
+        } catch (IOException e) {
+            throw explainWriteFailure(e);
+        }
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+        try {
+            // One call for the whole range; the inherited method writes byte by byte.
+            out.write(b, off, len);
+        } catch (IOException e) {
+            throw explainWriteFailure(e);
         }
     }
 
@@ -78,11 +130,13 @@
             if (error == null) {
                 awaitResult(task);
             } else {
-                // When closing failed, an IOException from the task is dropped so the original
-                // exception propagates; other task failures still escape from this finally block.
+                // When closing failed, an IOException from the task is added as suppressed so the
+                // original exception propagates; other task failures still escape from this finally
+                // block.
                 try {
                     awaitResult(task);
-                } catch (IOException ignored) {
+                } catch (IOException failure) {
+                    error.addSuppressed(failure);
                 }
             }
         }
@@ -102,23 +156,12 @@
 
         private Void decompressInto() throws IOException {
 
-            GZIPInputStream in;
-            try {
-                in = new GZIPInputStream(input);
-            } catch (IOException | RuntimeException e) {
-                try {
-                    input.close();
-                } finally {
-                    output.close();
-                }
-                throw e;
-            }
-            try {
-
-                StreamUtils.copy(in, output, new byte[1024]);
-            } finally {
-                in.close();
-                output.close();
+            // Resources close in reverse order, the reading side before the target. The first
+            // failure is thrown; later ones from closing are added to it as suppressed.
+            try (OutputStream target = output;
+                    InputStream source = input;
+                    GZIPInputStream in = new GZIPInputStream(source)) {
+                StreamUtils.copy(in, target, new byte[1024]);
             }
 
             return null;
